Thumbnails built from an image that is not square look distorted in the chat: the whole picture is squeezed into a 150×150 square, so a wide banner comes out narrow and tall, and a portrait photo comes out flat. Apps should be able to ask for undistorted thumbnails, showing the centre of the picture and cutting off what does not fit the square. This should cover image resources and local image files, as well as the drawable thumbnails of the other share types. Stretching must remain the default, and existing share calls must keep working unchanged.

All three places where this class scales a thumbnail do the same thing. getThumbData, shareImageResource and shareImage each pass the decoded bitmap to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. That call maps the full source onto the target, whatever its proportions are. The comment on THUMB_SIZE even says so: images that are not square are stretched rather than cropped. A caller has no way to choose otherwise, short of preparing a square image first, and in shareImage that would also change the picture being shared.

Take a 1200×600 image. Today its width is scaled by 0.125 and its height by 0.25, so a circle in the picture becomes an ellipse twice as tall as it is wide. With cropping on, the shorter side is 600, so the source square runs from x 300 to x 900 and from y 0 to y 600. Both axes are then scaled by 0.25, and the circle stays a circle. The price is that 300 pixels are lost on the left and 300 on the right, which is why this has to be a choice and not a new default.

I want the choice to be a public property on WXShare, cropThumb, which starts as false. The obvious alternative is an extra parameter with a default value on each share method. Kotlin callers would still compile, but a Java caller that passes every argument explicitly would not, and getThumbData would need the parameter as well so that the drawable thumbnails could follow it. A property leaves every signature alone and reaches all three scaling sites. Its weakness is that it persists between calls, so an app that wants both styles has to set it before each share. The comment on the property therefore says that it is read on each share call.

Since three sites need the same decision, I move the scaling into one private function, makeThumb, and have each site call it. When cropThumb is false, makeThumb makes exactly the createScaledBitmap call that those sites make now, with the same arguments, so the default result does not change. The callers still recycle the full-size bitmap themselves after the thumbnail exists, and makeThumb leaves that responsibility with them.

That recycling decides how the crop should be done. Cutting the square out with Bitmap.createBitmap and then scaling it looks natural, but both calls may return the bitmap they were given when there is nothing to cut or scale. An immutable source that is already 150×150 could then come back as the thumbnail itself, and the caller's bmp.recycle() would destroy it before it is turned into PNG bytes. Drawing the source square through a Canvas into a freshly created bitmap avoids this, because the result is always a separate object. It also needs no intermediate bitmap. I use ARGB_8888 so that transparency survives, and a filtering Paint so that the scaling stays smooth.

The stretching path already carries that risk for a 150×150 source, because createScaledBitmap may hand the same bitmap back. I leave it as it is, since the default behaviour is meant to stay put and that question deserves its own decision.

Odd differences between the sides need no special handling. For a 401×1000 photo the side is 401, and integer division puts the top edge at 299 and the bottom edge at 700, so 299 rows are dropped above and 300 below. A square source gives offsets of 0, and nothing is cut. shareGameVideo does not go through these three sites, so the property does not affect it, and the comment should say that. The THUMB_SIZE comment also has to change, because "stretched rather than cropped" stops being true in every case.

A test should use a wide bitmap with differently coloured left, middle and right parts. With the property left alone, the thumbnail must contain all three colours; with it set, a 1200×600 source must show only what lies between x 300 and x 900. Both results must measure 150×150. One more case should crop a 150×150 source and check that the thumbnail is still usable after the source has been recycled.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.annotation.DrawableRes
 import androidx.core.content.FileProvider
 import com.belrorix.util.Util
@@ -34,11 +37,19 @@
 	companion object {
 		const val TAG = "Snap->WXShare"
 		/**
-		 * Thumbnails are always scaled to exactly this square size, so images that are not square
-		 * are stretched rather than cropped.
+		 * Thumbnails are always scaled to exactly this square size. Images that are not square are
+		 * stretched to fit, unless cropThumb is set, in which case their centre square is used.
 		 */
 		const val THUMB_SIZE = 150
 	}
+
+	/**
+	 * When true, thumbnails made from a drawable or a local image file keep their proportions: the
+	 * centre square of the image is scaled and whatever lies outside it is cut off. When false,
+	 * the default, the whole image is stretched to the square. The value is read on each share
+	 * call, and shareGameVideo does not use it.
+	 */
+	var cropThumb: Boolean = false
 
 	/**
 	 * A null type gives the current time in milliseconds as the id; otherwise the type followed by
@@ -65,10 +76,29 @@
 		// The full-size bitmap is recycled only after the scaled copy exists, and only the scaled
 		// copy is turned into PNG bytes.
 		val bmp = BitmapFactory.decodeResource(getResources(), thumb)
-		val thumbBmp =
-			Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
+		val thumbBmp = makeThumb(bmp)
 		bmp.recycle()
 		return WXTool.bitmapToPngBytes(thumbBmp, true)
+	}
+
+	/**
+	 * Scales bmp to a THUMB_SIZE square, stretched or cropped according to cropThumb. Recycling
+	 * bmp is left to the caller.
+	 */
+	private fun makeThumb(bmp: Bitmap): Bitmap {
+		if (!cropThumb) {
+			return Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
+		}
+		val side = minOf(bmp.width, bmp.height)
+		val left = (bmp.width - side) / 2
+		val top = (bmp.height - side) / 2
+		val src = Rect(left, top, left + side, top + side)
+		val dst = Rect(0, 0, THUMB_SIZE, THUMB_SIZE)
+		// Drawing into a new bitmap guarantees that the result is never bmp itself, so it stays
+		// valid after the caller recycles bmp.
+		val thumbBmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+		Canvas(thumbBmp).drawBitmap(bmp, src, dst, Paint(Paint.FILTER_BITMAP_FLAG))
+		return thumbBmp
 	}
 	fun getFileUri(context: Context, file: File?): String {
 		// A null or missing file yields an empty string instead of a URI. The authority is the
@@ -120,7 +150,7 @@
 		val imgObj = WXImageObject(bmp)
 		val msg = WXMediaMessage()
 		msg.mediaObject = imgObj
-		val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
+		val thumbBmp = makeThumb(bmp)
 		bmp.recycle()
 		msg.thumbData = WXTool.bitmapToPngBytes(thumbBmp, true)
 		val req = SendMessageToWX.Req()
@@ -156,7 +186,7 @@
 		// The thumbnail is decoded from the original path, not sendPath, because decodeFile needs
 		// a filesystem path and cannot open a content URI.
 		val bmp = BitmapFactory.decodeFile(path)
-		val thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
+		val thumbBmp = makeThumb(bmp)
 		bmp.recycle()
 
 		msg.thumbData = WXTool.bitmapToPngBytes(thumbBmp, true)
